Every announcement row shows its whole message, however long it is. One long item can fill the list and push the others out of view, so users may never notice them. Long items should start shortened to a few lines, with an ellipsis, and open or close on tap; items that already fit should look and behave as they do now. Closing an item must not leave it scrolled out of view, and open items should stay open when the dialog is recreated. Screen readers should be told which rows open or close. Report row taps to analytics.

Each row is a single text view. `convert` builds the text from the title and the message, assigns it to `textView.text`, and stops there. Nothing in that code limits how many lines the row may take, so the height of a row depends entirely on how much text the news item carries. The row view gets its background and is wrapped in a `BaseViewHolder` with no click handling, so the user has no way to shrink a long row either.

That is fine for short notices but poor for a list. If the first item wraps to 30 lines, the row is 30 lines tall, and the reader has to scroll past all of it before learning that a second item exists. The dialog is meant to present several announcements, so the titles should be quick to scan and the long text should be available on request.

I want a row to start at no more than four lines and to open fully when tapped. Four lines leave room for the title and the start of the message. The number lives in `collapsedMaxLines` next to the other row properties, because both the binding code and the truncation check need it, and the two must agree.

The obvious alternative is to cut the message string before it goes into `SpanFormatter.appendSpan`. I reject that, because a character count says little about wrapped lines: the result depends on glyph widths, the font scale and any newlines in the message. `maxLines` with `TextUtils.TruncateAt.END` lets the text view make the cut after it has measured the text. It also leaves the complete spanned text in the view, so opening a row needs no second copy of anything.

Another option is to split the row into separate title and message views with an arrow icon. That would change how every row looks and would need new resources. The ellipsis is already a familiar sign that there is more to read, so I keep the single text view and the existing "A: B" format.

The open or closed state cannot live in the view, because the list recycles row views. If it did, an opened row could pass its height on to a different item after scrolling. I keep the open positions in a set, `expandedPositions`, and `convert` applies the right limit on every bind. Positions are safe as keys here, because the list comes from the fragment arguments and is set in `onViewCreated`, so the order does not shift while the dialog is open. I also prefer a position to the title, since two items could share the same title.

A tap should only matter when there is something to reveal. At tap time the row is already laid out, so I can ask its `layout` whether the last visible line has an ellipsis, or whether there are more lines than the limit. Doing this during binding would be unreliable, because the text view may not have its final width yet. An open row has no ellipsis, so it has to count as toggleable simply because its position is in the set.

Two inputs show the difference. An item at position 0 with title "A" and message "B" gives "A: B" on one line today. With the limit, `lineCount` is 1 and the ellipsis count of line 0 is 0, so the row looks the same and a tap leaves it alone. An item at position 1 that wraps to 30 lines is 30 lines tall today. It will start at four lines, and line index 3 will carry the ellipsis. The first tap puts 1 into the set and raises `maxLines` to `Int.MAX_VALUE`, so all 30 lines appear; the second tap takes 1 out and returns the row to four lines.

Closing needs some care. The user may have scrolled far into an open row, so its top is above the visible area when they tap. If the row simply shrinks there, its new bottom edge can also end up above the visible area, and the item they were reading disappears. When `textView.top` is negative on closing, I therefore ask the parent `RecyclerView` to scroll to that position, which brings the row back to the top. Opening needs no such step, because the row grows downwards from where it already is.

I change the limit on the tapped view directly instead of calling `notifyItemChanged`. A change notification would rebind the row and, with the default item animator, cross-fade between two holders, and it could also lose accessibility focus. Setting `maxLines` requests a new layout by itself. `convert` and the tap both go through `applyExpansion`, so the rule is written once.

The dialog already keeps its news list across recreation through the arguments, so it would be odd to keep the list but forget which items were open. `onSaveInstanceState` will store the positions as an integer list, and `onViewCreated` will read them back before it calls `setList`, so the first bind already sees the right state. With no saved state the set is left as it is, which means empty for a new dialog. If the font scale changes in between, a restored row might now fit in four lines; tapping it then only drops its position from the set, which is harmless.

Giving every row a click listener has a side effect: a screen reader would announce every row as something to activate, even the short ones. An accessibility delegate corrects this. For a row that cannot toggle, it marks the node as not clickable and removes the click action. For one that can, it offers the platform expand or collapse action, and both are routed through `performClick`, so assistive input follows the same path as touch. The list probably attaches its own item delegate as well, and recent versions of the library wrap an existing one, but that combination still has to be checked with a screen reader on the library version in use.

Row taps will also be sent to `SensorsDataAutoTrackHelper.trackViewOnClick`, after the toggle. A tap on a short row is reported too, because the listener fires for it even though nothing changes on screen. The main popup queue creates this dialog through `createProvider` with a list, a priority of 3 and a fragment manager supplier, and none of that needs to change. Its test, which takes the shown dialog and dismisses it, should keep working as it is.

Tests should pin down the boundary first: text that takes exactly four lines must not toggle, while text that needs a fifth must be cut and must open. They should also check that opening one row leaves the others closed after scrolling away and back, that an open row is still open after the fragment is recreated, and that closing a row whose top is scrolled off brings it back into view. The line-based cases need real text measurement, so they probably belong in an instrumented test and not in a plain unit test.

@@ -5,7 +5,8 @@
  * onCreateView builds a header with a title and a close icon above a scrolling RecyclerView.
  * onViewCreated then reads the list back from the arguments and hands it to the adapter. Each row
  * shows the bold, colored title followed by the message, using colors that onCreateView sets
- * before any row is bound.
+ * before any row is bound. A long item starts cut to a few lines and opens or closes when it is
+ * tapped; the open rows are kept in the saved state.
  */
 package app.dialog2
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -21,6 +23,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -109,6 +113,17 @@
      */
     private var titleColor = 0x000
     private var messageColor = 0x000
+
+    /**
+     * Number of lines a row shows until the user opens it.
+     */
+    private val collapsedMaxLines = 4
+
+    /**
+     * Positions of the rows the user has opened. Kept here and not in the row views, because those
+     * are recycled; positions are stable since the list never changes while the dialog is open.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -199,6 +214,7 @@
             val spannableString = SpanFormatter.applySpans("${item.title}: ", listOf(ColorSpan(titleColor), StyleSpan(Typeface.BOLD)))
             val spannableMessage = SpanFormatter.appendSpan(spannableString, item.message, ColorSpan(messageColor))
             textView.text = spannableMessage
+            applyExpansion(textView, holder.layoutPosition)
         }
 
         // Rows are plain text views built in code; the card look comes from margins, padding and a
@@ -232,7 +248,69 @@
             )
 
             textView.background = drawable
-            return BaseViewHolder(textView)
+            textView.ellipsize = TextUtils.TruncateAt.END
+
+            val holder = BaseViewHolder(textView)
+            // Toggles first, then reports the click to the analytics helper.
+            textView.setOnClickListener { view ->
+                toggleExpansion(holder)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+            // Every row has a click listener, so rows that fit must be announced as plain text.
+            textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!canToggle(holder)) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityAction.ACTION_CLICK)
+                    } else if (holder.layoutPosition in expandedPositions) {
+                        info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+                    } else {
+                        info.addAction(AccessibilityAction.ACTION_EXPAND)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+            return holder
+        }
+
+        private fun applyExpansion(textView: TextView, position: Int) {
+            textView.maxLines = if (position in expandedPositions) Int.MAX_VALUE else collapsedMaxLines
+        }
+
+        private fun toggleExpansion(holder: BaseViewHolder) {
+            if (!canToggle(holder)) return
+
+            val textView = (holder.itemView as TextView)
+            val position = holder.layoutPosition
+            val collapsing = expandedPositions.remove(position)
+            if (!collapsing) {
+                expandedPositions.add(position)
+            }
+            applyExpansion(textView, position)
+
+            // A row closed while its top is scrolled off could shrink out of view entirely.
+            if (collapsing && textView.top < 0) {
+                (textView.parent as? RecyclerView)?.scrollToPosition(position)
+            }
+        }
+
+        // An open row has no ellipsis, so it counts as toggleable by its position alone.
+        private fun canToggle(holder: BaseViewHolder): Boolean {
+            return holder.layoutPosition in expandedPositions || isTruncated(holder.itemView as TextView)
+        }
+
+        // Only meaningful for a closed row that has been laid out.
+        private fun isTruncated(textView: TextView): Boolean {
+            val layout = textView.layout ?: return false
+            val lastVisibleLine = minOf(layout.lineCount, collapsedMaxLines) - 1
+            return layout.lineCount > collapsedMaxLines || layout.getEllipsisCount(lastVisibleLine) > 0
         }
     }
 
@@ -244,7 +322,17 @@
 
         // The list arrives through the arguments written by newInstance, so it is still available
         // when the fragment is recreated.
+        // The open rows are restored first so that the first bind already shows them open.
+        savedInstanceState?.getIntegerArrayList("expandedPositions")?.let { positions ->
+            expandedPositions.clear()
+            expandedPositions.addAll(positions)
+        }
         newsAdapter.setList(arguments?.getParcelableArrayList<News>("newsList"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("expandedPositions", ArrayList(expandedPositions))
     }
 
     override fun onDestroyView() {
